The finished-downloads list lets the user tick entries, or tick them all at once, but nothing clears the ticks again except tapping each box. When the user leaves edit mode the ticks stay on the entities. They come back the next time the boxes are shown, and a later delete would still act on entries the user can no longer see as selected. Hiding the tick boxes should end the selection. The host also needs a way to untick everything and to ask how many entries are selected, so it can label its controls.

Selection lives on each M3u8TotalEntity in the shared ConfigUtils.downloadEntities list. A tick box click flips one entity's flag, and allFinishSelect loops over the list calling setSelected(true) and then notifyDataSetChanged. deleteFinish gathers every entity whose isSelected is true and removes its folder, database row and list entry. Nothing in the adapter ever sets the flag back to false in bulk. The only way to clear it is to tap every box.

The tick boxes are shown or hidden by isFinishShow, which isShow sets without a redraw. The fragment that hosts the adapter calls isShow(status) to enter and leave edit mode, and it also calls allFinishSelect and deleteFinish. Because isShow only stores the flag, leaving edit mode keeps every tick. Take three entries with two ticked. The host calls isShow(false): today both stay selected, the next isShow(true) shows the same two ticks again, and a deleteFinish reached by any path in between would delete both. The user has no visible sign of that. With the new lines, isShow(false) clears the flag on all three entries, so showing the boxes again starts from nothing ticked and deleteFinish finds an empty selection.

I put the clearing inside isShow rather than asking the host to call a separate method before hiding. Closing edit mode should always end the selection, and keeping that inside the adapter means the one existing call site gets the behaviour without being changed. I keep isShow free of notifyDataSetChanged, as the field comment promises. While the boxes are hidden the selected icons are not drawn anyway, and the next refresh, which the host probably triggers after switching mode, picks up the cleared flags. isShow(true) does not touch the selection, so a host that re-shows the boxes keeps whatever is ticked, though after a hide that is nothing.

For the explicit controls I add allFinishUnselect as the mirror of allFinishSelect. It clears every entry and redraws, because unlike isShow it is called while the boxes are visible. Both methods share a private setAllSelected(boolean) that holds the loop now inside allFinishSelect. allFinishSelect keeps its name, its effect and its notifyDataSetChanged call, so the fragment's existing call behaves exactly as before. isShow uses the same helper, so the loop exists only once.

getFinishSelectedCount walks the shared list and counts entities with isSelected true. With five entries where the user ticked the first and fourth it returns 2. After allFinishSelect it returns 5, and after allFinishUnselect or isShow(false) it returns 0. The host can use it to show a count or to decide whether a delete makes sense, which it cannot do today without reaching into ConfigUtils itself.

There are a few edge cases. The count runs over the shared list as it stands. getCount prunes entries whose folder is gone, so until the next layout pass the list may still hold an entry that is about to disappear. If such an entry is ticked, it is counted. That matches what deleteFinish would act on at that moment, so the two stay consistent. An empty list gives 0, and clearing an empty list does nothing. Entries whose database delete fails in deleteFinish stay in the list with their flag still set. allFinishUnselect or hiding the boxes now gives a way to reset them.

Two comments become incomplete and need mending. The class header lists what changes the selection, so it should also name allFinishUnselect, mention that hiding the boxes through isShow clears the ticks, and mention the count. The field comment on isFinishShow should say that setting it to false clears every entry's selection, still without a redraw.

A test should tick two of three entries, call isShow(false) and check that getFinishSelectedCount is 0 and no entity reports isSelected. It should check that isShow(true) alone leaves the selection untouched. It should also check that allFinishSelect followed by allFinishUnselect moves the count from the list size to 0, and that allFinishSelect on its own still selects every entry as it does today.

@@ -3,7 +3,9 @@
  * one's name, cover, episode count and total size. getCount checks that each entry's folder under
  * HJTTK on external storage still exists, and it deletes entries whose folder is gone from both
  * the database and the list, so counting also prunes. Selection lives on each entity: tick boxes
- * flip it, allFinishSelect sets it on every entry, and deleteFinish removes the selected entries'
+ * flip it, allFinishSelect sets it on every entry, allFinishUnselect clears it on every entry,
+ * hiding the tick boxes through isShow also clears it, getFinishSelectedCount reports how many
+ * entries are selected, and deleteFinish removes the selected entries'
  * folders, database rows and list entries. isAllItemEnable lets the host turn clicks on or off for
  * all rows together.
  */
@@ -47,7 +49,8 @@
 
   /**
    * Read by getView to show or hide the tick boxes. isShow sets it without a redraw, so the change
-   * appears on the next refresh.
+   * appears on the next refresh. Setting it to false also clears every entry's selection, again
+   * without a redraw.
    */
   public boolean isFinishShow = false;
 
@@ -114,6 +117,11 @@
 
   public void isShow(boolean isFinishShow) {
     this.isFinishShow = isFinishShow;
+    // Hiding the tick boxes ends the selection, so stale ticks cannot be deleted later or come back
+    // the next time the boxes are shown.
+    if (!isFinishShow) {
+      setAllSelected(false);
+    }
   }
 
   public void deleteFinish() {
@@ -170,11 +178,37 @@
   }
 
   public void allFinishSelect() {
+    setAllSelected(true);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Clears the selection on every entry, the counterpart of allFinishSelect.
+   */
+  public void allFinishUnselect() {
+    setAllSelected(false);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Counts the selected entries in the shared list, which is what deleteFinish would act on now.
+   */
+  public int getFinishSelectedCount() {
+    int count = 0;
     List<M3u8TotalEntity> m3u8TotalEntities = ConfigUtils.downloadEntities;
     for (int i = 0; i < m3u8TotalEntities.size(); i++) {
-      m3u8TotalEntities.get(i).setSelected(true);
-    }
-    notifyDataSetChanged();
+      if (m3u8TotalEntities.get(i).isSelected()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private void setAllSelected(boolean selected) {
+    List<M3u8TotalEntity> m3u8TotalEntities = ConfigUtils.downloadEntities;
+    for (int i = 0; i < m3u8TotalEntities.size(); i++) {
+      m3u8TotalEntities.get(i).setSelected(selected);
+    }
   }
 
   class ViewHolder {
